The private notification list adapter builds each row's message text in a clumsy way. It formats the singular text every time and then throws it away and formats again when the count is above one. It also keeps a Context field that only gets filled in as a side effect inside onCreateViewHolder, so binding a row silently depends on an earlier call having run. The wanted result: each row resolves strings through its own view, and the count/label choice is made once in one readable spot. Displayed text for any count must stay exactly as it is today.

Today the adapter has a `context` field that nothing sets in the constructor. The only assignment is buried in the argument of `LayoutInflater.from(context = parent.getContext())` in onCreateViewHolder. The holder's setPosition then reads that outer field to resolve both message labels and to format the relative timestamp. The class header comment admits the awkwardness: setPosition depends on a holder having been created first. That is hidden coupling through mutable adapter state. If several holders were ever created from different parents, each bind would also use whichever context was captured last, not the one its own row lives in.

The message text has a second, smaller problem. setPosition always formats `"%s " + context.getString(R.string.lbl_new_message)` with the count. Then, when `getCount() > 1`, it formats again with `R.string.lbl_new_messages` and overwrites the first result. The two format calls are identical apart from the resource id. The long comment above them exists mostly to explain the "build singular, maybe replace" dance.

The holder already has a context of its own. `itemView` is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the field would have held for that row. I'll remove the field and its javadoc, and drop the assignment from the inflate call. setPosition will take `final Context context = itemView.getContext();` as a local and use it for the timestamp and the message. Because that local has the same name as the old field, the `formatRelativeTime(context, ...)` line stays as it is. The `Context` import stays in use.

For the message, I'll pull the choice into one private holder method, `formatMessageText(Context, PrivateNotification)`. It picks the resource id once, `R.string.lbl_new_messages` when `getCount() > 1` and `R.string.lbl_new_message` otherwise, and then does a single `String.format` with the same `"%s " + label` pattern. I keep the exact concatenation rather than switching to a format argument for the label, or to plurals resources. Either of those could change output if a translated label contains a percent sign, or would need resource changes outside this file. The helper takes the notification rather than the count because I don't want to assume the exact numeric type `getCount()` returns. Both existing uses just pass it straight to `%s` and compare it with `> 1`, and the helper does the same.

Worked examples, same under both versions. A count of 1 fails `> 1`, so the text is "1 " followed by the singular label. A count of 3 passes, so it is "3 " followed by the plural label. Before, the count-3 case fetched and formatted the singular string and then discarded it. Now only the plural string is fetched. A count of 0 still gets "0 " plus the singular label, since only counts above 1 switch labels, and the comment on the helper says so explicitly. The comparison is unchanged, so the boundary sits exactly where it did.

Edge cases: binding can no longer hit a null context, because `itemView` always exists for a constructed holder. The outcome of rebinding a recycled row is unchanged. The title, icon and click-listener lines stay as they are, including the per-bind `setOnClickListener`, so a recycled row still reports the item now at its position. Callers construct the adapter with the notification list and the activity as listener. The constructor signature, the `OnItemClickListener` interface and `getItemCount` all stay the same, so that call compiles and behaves as before.

The class header comment becomes false once the field is gone, so I'll rewrite its last sentence. It will say that strings and timestamps come from each row's own view context and that binding no longer relies on state left by onCreateViewHolder. The long inline comment in setPosition moves onto the helper as its javadoc, reworded around the single choice rather than the overwrite.

A test should pin the text for counts 0, 1 and 2, checking that 0 and 1 use the singular resource and 2 uses the plural one, each prefixed by the count and a space. It should also bind a holder created from one parent and check that its timestamp and labels come from that view's context. It is also worth checking that binding works with no other holder having been created beforehand.

@@ -1,8 +1,8 @@
 /*
  * Binds each PrivateNotification from a list shared with its owner to a row showing the app name,
  * a count-based message, a relative timestamp and an icon. Row clicks are forwarded to the
- * OnItemClickListener. The Context is captured in onCreateViewHolder rather than the constructor,
- * so setPosition depends on a holder having been created first.
+ * OnItemClickListener. Strings and timestamps are resolved through each row's own view context,
+ * so binding does not rely on state left behind by onCreateViewHolder.
  */
 package com.studio.vault.ui.private_notification;
 
@@ -28,11 +28,6 @@
 
 public class PrivateNotificationAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemPrivateNotificationBinding>> {
 
-    /**
-     * Set from the parent view each time onCreateViewHolder runs. setPosition reads it to resolve
-     * strings and format the timestamp.
-     */
-    private Context context;
     /**
      * Not copied, so the owner's in-place changes appear after it calls notifyDataSetChanged.
      */
@@ -75,17 +70,10 @@
             super.setPosition(position);
 
             final PrivateNotification notification = notifications.get(position);
+            final Context context = itemView.getContext();
 
             binding.tvTitle.setText(AppUtils.getAppName(notification.getPackageName()));
-            // The count is put before the localized label. A count of 1 gives "1 " plus the
-            // singular label, and 3 gives "3 " plus the plural one. The singular text is built
-            // first and replaced only when the count is above 1, so a count of 0 also gets the
-            // singular label.
-            String text = String.format("%s " + context.getString(R.string.lbl_new_message), notification.getCount());
-            if (notification.getCount() > 1) {
-                text = String.format("%s " + context.getString(R.string.lbl_new_messages), notification.getCount());
-            }
-            binding.tvText.setText(text);
+            binding.tvText.setText(formatMessageText(context, notification));
 
             binding.tvTimestamp.setText(VaultAppUtils.formatRelativeTime(context, notification.getTimeStamp()));
             bindIcon(notification);
@@ -94,13 +82,25 @@
             // currently at its position rather than an earlier one.
             itemView.setOnClickListener(v -> onItemClick(notification, v));
         }
+
+        /**
+         * Puts the count before the localized label: a count of 1 gives "1 " plus the singular
+         * label, and 3 gives "3 " plus the plural one. Only counts above 1 take the plural label,
+         * so a count of 0 gets the singular label as well.
+         */
+        private String formatMessageText(Context context, PrivateNotification notification) {
+            int labelRes = notification.getCount() > 1
+                    ? R.string.lbl_new_messages
+                    : R.string.lbl_new_message;
+            return String.format("%s " + context.getString(labelRes), notification.getCount());
+        }
     }
 
     @NonNull
     @Override
     public BindingViewHolder<ItemPrivateNotificationBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPrivateNotificationBinding viewBinding = ItemPrivateNotificationBinding
-                .inflate(LayoutInflater.from(context = parent.getContext()), parent, false);
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new NotificationViewHolder(viewBinding);
     }
 
